In the standardized login, the configuration can relabel the login and password fields, but its wrong-credentials message, reset button text and forgot-password text are shown exactly as written. A site that relabels its password field must repeat that label by hand in every text, and a text goes stale as soon as a label changes or falls back to the built-in one. Let these three texts contain {login} and {password}, each shown as the label the form currently uses for that field. Texts without these markers, and the built-in fallback texts, must stay as they are.

The standardized setup takes several texts from the config. For each one, a non-empty config value wins and a string resource is used otherwise. That holds for the wrong-credentials message, the reset button text, the forgot-password text and the two field hints. Each config value is assigned straight to its local variable, so nothing connects a message to the labels it talks about.

This matters because the field labels vary. The password hint is either the config value or the generic password resource. The login hint is either the config value or a resource picked by the user-name type. Someone writing a message such as "Check your Member ID and PIN" has to know which labels are in force and copy them. If the hint is later changed, or emptied so that the resource takes over, the message names a field that no longer appears on the form.

What is missing is a way for a config text to refer to a field instead of spelling out its label. Two markers, {login} and {password}, cover the two hints handled here. I want them honoured in exactly the three config texts that can sensibly mention a field. The hints themselves stay literal, since they are the source of the labels and expanding them would invite a label that refers to itself.

Take a config whose password hint is "PIN" and whose forgot-password text is "Forgot {password}?". Today the variable receives the text as it stands, so the braces and the word inside them go on to the view model. With the new lines the marker is found, the password label resolves to "PIN", and the text becomes "Forgot PIN?". If the hint is then emptied, the same config text picks up whatever the generic password resource says, with no need to touch the message.

A second example uses both fields. With the login hint "Member ID", the password hint "PIN" and the message "Wrong {login} or {password}.", the dialog message today is that literal string. Afterwards it is "Wrong Member ID or PIN." A message such as "Please try again." contains neither marker and comes out equal to its input in both cases.

The label rules currently sit inside the view model provider, while the wrong-credentials message and the reset text are chosen in the provider of the login arguments. Writing the same fallback again in the second provider would work at first, but the two copies could drift, and the whole point is that the message agrees with the form. So I move each rule into a small private static method on the module, loginLabel and passwordLabel, and let the view model provider call them for its hints too. The conditions and the resources stay the same, so the hints it computes do not change.

Another route would be to provide the two labels as bindings in the graph and inject them. I decide against it because they are plain strings, so they would need qualifiers, and the child subcomponents would inherit bindings nobody there asked for. Private static helpers keep the matter inside the module. The module also still has its implicit no-argument constructor, which matters because LoginActivity creates it without arguments.

I also consider positional format specifiers with String.format. That is a poor fit for texts that already exist: a plain percent sign in a config message could throw or be swallowed, and a position says nothing to the person writing the text. Named markers with a literal String.replace leave every other character alone. Nor is there any regular expression involved, so a label containing a dollar sign or a backslash is inserted exactly as it is.

The replacement method looks up a label only when its marker is present. This keeps the login arguments provider from consulting the hint resource of the user-name type for messages that have no use for it, so a text without markers takes the same path as before apart from two contains checks. The method runs only inside the branches where TextUtils.notEmpty has accepted the value, so it never has to deal with a missing text. The resource fallbacks in the other branches do not pass through it.

A few edges deserve a decision. Matching is exact and case-sensitive, so "{Login}" stays visible, which is better than guessing. A marker that appears twice is replaced twice. The login marker is handled first, so a login hint that itself contains "{password}" would have that part replaced as well once it lands in a message; such a hint would look broken on the form anyway, so I accept it. The label goes in with its own capitalisation, because lowercasing would damage abbreviations like "PIN". The one visible change for existing data is a config text that already holds one of the two markers literally, which is most unlikely and is exactly the behaviour being asked for.

Some wording has to follow. The comment at the top of the file explains how empty texts fall back to resources, and it is the natural place to say that config texts may use the markers. The remark about EMAIL and other types showing different labels moves along with the rule it describes. The markers themselves become two constants with a short explanation, since whoever maintains the config needs their exact spelling.

A test should call the module's provider methods with a stubbed config and context. It should pin down that both markers are filled from the config hints, that they are filled from the resources when the hints are empty, and that an unmarked text passes through unchanged in all three places. It should also check that the label inside the wrong-credentials message equals the hint given to the view model for the same config, because that agreement is what the feature promises. One more case should confirm that an empty message with the EMAIL type still yields the error_wrong_credentials_standard text.

@@ -1,6 +1,8 @@
 /*
  * Builds the standardized (non-xID) login setup from IStandardizedFlowConfig. Texts that the
- * config leaves empty fall back to string resources. The subcomponent uses LoginModule together
+ * config leaves empty fall back to string resources. The wrong-credentials, reset-password and
+ * forgot-password texts of the config may contain {login} and {password}, which are replaced with
+ * the labels the form shows for those fields. The subcomponent uses LoginModule together
  * with its nested module and can open two child subcomponents, which inherit these bindings. The
  * LoginArguments builder is first filled with classic xID values, then almost fully overwritten in
  * provideLoginArguments. The LoginViewModel builder from LoginModule is finished here with values
@@ -41,6 +43,11 @@
 
 	@Module
 	class StandardizedLoginArgumentsModule {
+
+		// Placeholders that a config text can use to name a login field. Each one is replaced with
+		// the label the form shows for that field, so the text stays right when a hint changes.
+		private static final String LOGIN_PLACEHOLDER = "{login}";
+		private static final String PASSWORD_PLACEHOLDER = "{password}";
 
 		/**
 		 * The shared builder (classic texts, support e-mail from the config), finished for the
@@ -84,7 +91,7 @@
 			// yields error_wrong_credentials_standard.
 			String noSuchUserDialogMessage;
 			if (TextUtils.notEmpty(config.noSuchUserMessage())) {
-				noSuchUserDialogMessage = config.noSuchUserMessage();
+				noSuchUserDialogMessage = fillFieldLabels(config.noSuchUserMessage(), context, config);
 			} else if (config.userNameType() == UserNameType.EMAIL) {
 				noSuchUserDialogMessage = context.getString(R.string.error_wrong_credentials_standard);
 			} else {
@@ -95,7 +102,7 @@
 			// Same pattern: a config text counts only when TextUtils.notEmpty accepts it,
 			// otherwise the generic reset-password resource is used.
 			if (TextUtils.notEmpty(config.resetPasswordText())) {
-				resetPasswordButtonText = config.resetPasswordText();
+				resetPasswordButtonText = fillFieldLabels(config.resetPasswordText(), context, config);
 			} else {
 				resetPasswordButtonText = context.getString(R.string.reset_password);
 			}
@@ -125,25 +132,13 @@
 			// Read only for the lookup-text condition below.
 			IdentityProvider provider = config.identityProvider();
 
-			String passHint;
-			if (TextUtils.notEmpty(config.passwordHint())) {
-				passHint = config.passwordHint();
-			} else {
-				passHint = context.getString(R.string.password);
-			}
-
-			String emailHint;
-			if (TextUtils.notEmpty(config.emailHint())) {
-				emailHint = config.emailHint();
-			} else {
-				// With no config hint, the hint resource comes from the user-name type itself, so
-				// an EMAIL type and other types can show different labels.
-				emailHint = context.getString(config.userNameType().getHintResId());
-			}
+			// The same labels also fill the field placeholders in the config texts.
+			String passHint = passwordLabel(context, config);
+			String emailHint = loginLabel(context, config);
 
 			String forgotPassButtonText;
 			if (TextUtils.notEmpty(config.forgotPasswordText())) {
-				forgotPassButtonText = config.forgotPasswordText();
+				forgotPassButtonText = fillFieldLabels(config.forgotPasswordText(), context, config);
 			} else {
 				forgotPassButtonText = context.getString(R.string.forgot_password);
 			}
@@ -165,6 +160,46 @@
 					.createLoginViewModel();
 		}
 
+		/**
+		 * The label of the login field: the config hint if there is one. Otherwise the hint
+		 * resource comes from the user-name type itself, so an EMAIL type and other types can show
+		 * different labels.
+		 */
+		private static String loginLabel(Context context, IStandardizedFlowConfig config) {
+			if (TextUtils.notEmpty(config.emailHint())) {
+				return config.emailHint();
+			}
+			return context.getString(config.userNameType().getHintResId());
+		}
+
+		/**
+		 * The label of the password field: the config hint if there is one, otherwise the generic
+		 * password resource.
+		 */
+		private static String passwordLabel(Context context, IStandardizedFlowConfig config) {
+			if (TextUtils.notEmpty(config.passwordHint())) {
+				return config.passwordHint();
+			}
+			return context.getString(R.string.password);
+		}
+
+		/**
+		 * Replaces the field placeholders in a non-empty config text with the current labels. A
+		 * label is looked up only when its placeholder occurs, and a text without placeholders is
+		 * returned unchanged.
+		 */
+		private static String fillFieldLabels(String configText, Context context,
+		                                      IStandardizedFlowConfig config) {
+			String filledText = configText;
+			if (filledText.contains(LOGIN_PLACEHOLDER)) {
+				filledText = filledText.replace(LOGIN_PLACEHOLDER, loginLabel(context, config));
+			}
+			if (filledText.contains(PASSWORD_PLACEHOLDER)) {
+				filledText = filledText.replace(PASSWORD_PLACEHOLDER, passwordLabel(context, config));
+			}
+			return filledText;
+		}
+
 	}
 
 }
